Every button in the bottom sheet gets the same text and background colour, so a risky action such as deleting a post looks just like its neighbours. Let callers optionally give a single button its own text or background colour. Buttons that specify nothing must look as they do today.

When the sheet builds its buttons, it resolves `buttonBackgroundColor` and `buttonTextColor` for each one. Both belong to the fragment, and a `ButtonSetting` carries only its label and `clickAction`. A caller can therefore recolour the whole sheet but cannot make one entry stand out.

The natural home for the choice is `ButtonSetting`, because the loop already has that object in hand when it sets the colours. I give it optional `textColor` and `backgroundColor` resource IDs, where null means "use the sheet's colour". Collecting overrides in `Builder` by index or label would have to be carried through `newInstance` and `setButton`, and would separate a button's appearance from its definition. Null is also clearer than 0 as the marker for no override, and it lets the loop fall back with a plain elvis operator.

Parameter order matters. Callers write `ButtonSetting("分享貼文") { ... }`, and a trailing lambda binds to the last parameter, so the two colours go between `buttonText` and `clickAction`, each defaulting to null. Code that passes the lambda positionally inside the parentheses, or destructures the second component, would break; that is probably not done anywhere, but it still has to be checked. The header comment says the buttons use two color resources, so it needs to mention the override.

Take `ButtonSetting("分享貼文") { ... }`: it resolves `buttonTextColor` and `buttonBackgroundColor` now, and does the same afterwards because both overrides are null. `ButtonSetting("刪除貼文", textColor = android.R.color.holo_red_light) { ... }` does not compile today; with the new parameters it gets red text and still takes `buttonBackgroundColor` from the sheet. A test should pin down that each override works alone, that the fallback applies independently to the other colour, and that an overridden button leaves the next button on the sheet's colours.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that shows a vertical column of buttons, one for each ButtonSetting, using
- * two color resources. Callers collect settings in Builder, and build() passes them through
+ * two color resources that a setting may override for its own button. Callers collect settings in
+ * Builder, and build() passes them through
  * newInstance to setButton. setButton must run before the dialog is created, because
  * onCreateDialog reads the list only at that point. A tap queues removal of this sheet in a new
  * FragmentTransaction and passes that uncommitted transaction to the setting's clickAction. The
@@ -57,8 +58,12 @@
             val button = Button(requireContext())
             button.width = 0
             button.text = it.buttonText
-            button.setBackgroundColor(ContextCompat.getColor(requireContext(), buttonBackgroundColor))
-            button.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
+            button.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), it.backgroundColor ?: buttonBackgroundColor)
+            )
+            button.setTextColor(
+                ContextCompat.getColor(requireContext(), it.textColor ?: buttonTextColor)
+            )
             // Captures the setting `it` from forEach; the clicked view itself is ignored.
             button.setOnClickListener { _ ->
                 dismissBefore { transaction ->
@@ -163,8 +168,14 @@
         }
     }
 
+    /**
+     * textColor and backgroundColor apply to this button only; null keeps the color shared by the
+     * whole sheet. clickAction stays last so that callers can pass it as a trailing lambda.
+     */
     data class ButtonSetting(
         val buttonText: String,
+        @ColorRes val textColor: Int? = null,
+        @ColorRes val backgroundColor: Int? = null,
         val clickAction: (FragmentTransaction) -> Unit
     )
 
